The bill detail screen gives no feedback when something goes wrong. If the detail request fails, the screen stays blank and shows no message. If the order request fails, tapping ok appears to do nothing. The same happens when the order comes back with a money of "0".

The ok button also appears before the bill's state is known. It can be tapped several times while one order request is still running.

The screen should tell the user when the detail cannot be loaded, when an order cannot be made, and when nothing is due. Payment should only be offered once the bill is known to be unpaid, and only one order request should run at a time.

Today the screen sends the detail request from initview and relies entirely on the reply's onComplete. That callback parses "data" into a BillPayDsBean, stores it with its item list, and posts message 1. handleMessage then fills the header fields, the title, the footer total and the adapter. The onFault and onError callbacks of register_pay_detail have empty bodies. The JSONException branch only prints a stack trace. The file's own header comment admits that a failed request leaves the screen unfilled. From the user's side, the screen simply sits there with whatever text the layouts carry, with no hint that anything failed.

The order side has the same shape. register_pay_makeorder ignores onFault and onError. It prints and forgets a JSONException. When the returned money equals "0", the if around goTo is skipped and nothing else happens. Whatever the cause, the user taps ok and sees no change. Nothing stops a second tap from sending a second order request for the same BRID and DJH while the first is still outstanding.

There is a smaller gap before the detail arrives. handleMessage decides the ok button's visibility from ZFZT: "0" makes it visible and anything else makes it gone. Until message 1 runs, the button has whatever visibility the layout gives it, which is probably visible. So a user can start payment for a bill whose payment state has not been read yet. That includes a bill that will turn out to be already paid, and one whose detail never loads at all.

I want every path that now ends silently to end in a short message, and the ok button to follow the bill's state. Concretely, I will hide ok in initview before register_pay_detail is sent, and leave handleMessage's existing ZFZT branch to reveal it. If the detail fails, the button simply never appears, which matches the idea that payment needs a known, unpaid bill. The title stays at the "缴费支付" text that inittitlebar sets.

For the failure reports I use the mechanism the file already has rather than inventing a second one. The detail reply already reaches the UI by posting message 1 to handler, and handleMessage runs on the thread whose looper built that Handler. I add three more message codes as private constants: one for a failed detail, one for a failed order, and one for an order with nothing due. Every callback that currently ends silently now posts one of them. All UI work, the existing fill and the new toasts alike, then happens in handleMessage. I don't need to reason about which thread each Global callback comes back on.

I considered a dialog for these messages, like the TiaoDialog the rel_1 click uses. A dialog is heavier than the situation needs and would have to be dismissed each time. android.widget.Toast is part of the platform, needs only one import, and fits messages that merely explain why nothing more happened. I also considered a retry control for the failed detail. But the screen has no place for one in its layouts, and going back and reopening the bill already works. The toast asks the user to do exactly that: "缴费详情加载失败，请返回后重试".

For double taps, the ok listener disables the clicked view before calling register_pay_makeorder. Since aq.find(R.id.ok).clicked attaches the listener to that view, arg0 is the ok button itself. I use the plain View.setEnabled rather than a query helper the file does not call elsewhere. The button must come back whenever the request ends without opening PayActivity. A small private method does this: it re-enables findViewById(R.id.ok) and shows the given toast. Both order-related message cases use it, one with "订单创建失败，请稍后重试" and the other with "该账单无需支付". When PayActivity does open, the activity finishes as before, so the disabled state never matters.

One behavioural detail in handleMessage needs care. Case 1 currently has no break and falls into default, which only breaks. Once more cases sit below it, falling through would run the failure handling after a successful fill. So case 1 gets its own break. For message 1 itself nothing changes: the same fields are filled, the same ZFZT branch sets visibility and title, and the same adapter is attached.

Here is an example with the detail request. Suppose Global reports a fault with any result code. Now onFault does nothing: the title reads "缴费支付", the fields keep their layout defaults and the ok button is probably visible. After the change, onFault posts the detail-failed message. handleMessage shows the load-failure toast, and the ok button stays gone because initview hid it and message 1 never came. The same happens for onError and for a reply without a "data" string.

Here is an example with the order request. Suppose the detail arrived with ZFZT "0", so ok is visible, and the order reply carries money "0". Now the user taps ok and nothing visible happens, and a second tap sends another request. After the change, the first tap disables the button. The reply skips the goTo branch as before, and its new else posts the nothing-due message. handleMessage re-enables ok and shows "该账单无需支付". With money "35.00" the behaviour is unchanged: PayActivity opens with type "Bill", the docno and the money, and this activity finishes.

Several comments become false and need mending. The header comment says both fault callbacks are empty and the screen stays unfilled. The JSONException comment in register_pay_detail says no message is sent. The Javadoc of register_pay_makeorder says only onComplete acts on the reply. The money comment only mentions staying on the screen. Each should describe the new outcome. The initview comment about sending the request after reading DJH and BRID stays as it is. A new comment next to the hiding explains why ok starts hidden.

The test that builds the activity with BRID "1" and DJH "DJ50001" and clicks rel_1 is unaffected. That click still returns early while bean is null and still shows the dialog once bean is set; hiding ok does not touch rel_1. Nothing outside this class reads the new message codes, and no public name changes. The request parameters and the extras passed to PayActivity stay exactly as they are, so no server or saved data is affected.

A test should pin down four things. The ok button is gone right after creation and becomes visible after a detail with ZFZT "0". A detail fault leaves it gone and shows the load-failure toast. An order fault or a money of "0" leaves the button enabled again with the matching toast. A successful order still finishes the activity after starting PayActivity. It is also worth checking that a second tap during a pending order sends no second request.

@@ -3,9 +3,12 @@
  * start payment for it. On creation it asks Global for the bill detail, parses the reply's "data"
  * string into a BillPayDsBean and posts message 1, so that handleMessage fills the header fields,
  * the item rows and the footer total. The bean and its item list are fields written by that reply
- * and then read by handleMessage, the adapter and the clinic-number dialog. The ok button asks
- * Global for an order for the same BRID and DJH, and opens PayActivity when the returned money is
- * not "0". Both fault callbacks are empty, so a failed request leaves the screen unfilled.
+ * and then read by handleMessage, the adapter and the clinic-number dialog. The ok button stays
+ * hidden until the detail arrives, and is shown only for a bill whose ZFZT is "0". It asks Global
+ * for an order for the same BRID and DJH, and opens PayActivity when the returned money is not
+ * "0". Every other outcome is told to the user with a toast: a failed detail request leaves the
+ * ok button hidden, while a failed order request or a money of "0" lets the ok button be tapped
+ * again.
  */
 package com.rentatec.thm;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.hospital.PayActivity;
 import com.lordenia.lm.Global;
@@ -48,6 +52,12 @@
 	private TextView txt_foodbill;
 	private String type = "";
 	private TextView titlebar_title;
+
+	// Messages posted to handler besides 1, which fills the screen from the detail reply. These
+	// only tell the user why nothing more happens.
+	private static final int MSG_DETAIL_FAILED = 2;
+	private static final int MSG_ORDER_FAILED = 3;
+	private static final int MSG_ORDER_NOTHING_DUE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
 		txt_foodbill = (TextView) view.findViewById(R.id.txt_foodbill);
 		DJH = getIntent().getStringExtra("DJH");
 		BRID = getIntent().getStringExtra("BRID");
+		// The ok button stays hidden until the detail arrives, so payment cannot start for a bill
+		// whose state is not known yet. handleMessage shows it again when ZFZT is "0".
+		aq.find(R.id.ok).gone();
 		// This is sent only after DJH and BRID are read from the intent, because both go into the
 		// request.
 		register_pay_detail();
@@ -101,6 +114,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while the order request runs would ask for a second order, so the
+				// button stays disabled until the reply says there is nothing to open.
+				arg0.setEnabled(false);
 				register_pay_makeorder();
 			}
 		});
@@ -134,12 +150,12 @@
 
 			@Override
 			public void onFault(int resultcode) {
-
+				handler.sendEmptyMessage(MSG_DETAIL_FAILED);
 			}
 
 			@Override
 			public void onError(MAppException e) {
-
+				handler.sendEmptyMessage(MSG_DETAIL_FAILED);
 			}
 
 			@Override
@@ -153,9 +169,10 @@
 					handler.sendEmptyMessage(1);
 
 				} catch (JSONException e) {
-					// If the reply has no "data" string, no message is sent and the views keep
-					// their layout defaults.
+					// If the reply has no "data" string, the views keep their layout defaults, the
+					// ok button stays hidden and the user is told that the detail did not load.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_DETAIL_FAILED);
 				}
 
 			}
@@ -204,11 +221,31 @@
 			// A new adapter is built for each message 1 and reads the current list field.
 			Adapter adapter = new Adapter();
 			lv.setAdapter(adapter);
-
+			break;
+		case MSG_DETAIL_FAILED:
+			// The ok button stays hidden, because the payment state of the bill is unknown.
+			Toast.makeText(this, "缴费详情加载失败，请返回后重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case MSG_ORDER_FAILED:
+			onOrderNotOpened("订单创建失败，请稍后重试");
+			break;
+		case MSG_ORDER_NOTHING_DUE:
+			onOrderNotOpened("该账单无需支付");
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Lets the ok button be tapped again after an order request that opened no payment screen,
+	 * and tells the user why.
+	 */
+	private void onOrderNotOpened(String message) {
+		findViewById(R.id.ok).setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -275,21 +312,21 @@
 	}
 
 	/**
-	 * Asks for an order for this single bill. Only onComplete acts on the reply.
+	 * Asks for an order for this single bill. A failed request or an unreadable reply posts
+	 * MSG_ORDER_FAILED and a money of "0" posts MSG_ORDER_NOTHING_DUE, so the user learns why no
+	 * payment screen opens and may tap ok again.
 	 */
 	private void register_pay_makeorder() {
 		Global.register_pay_makeorder(aq, BRID, DJH, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
-			
-				
+				handler.sendEmptyMessage(MSG_ORDER_FAILED);
 			}
 
 			@Override
 			public void onError(MAppException e) {
-	
-				
+				handler.sendEmptyMessage(MSG_ORDER_FAILED);
 			}
 
 			@Override
@@ -298,8 +335,9 @@
 					String str = response.getString("data");
 					MakeOrderBean bean = JsonUtils.parse2Obj(str,
 							MakeOrderBean.class);
-					// Example: a money of "0" leaves the user on this screen. Any other value
-					// opens PayActivity with type "Bill" and the order's docno and money.
+					// Example: a money of "0" keeps the user on this screen and says that nothing
+					// is due. Any other value opens PayActivity with type "Bill" and the order's
+					// docno and money.
 					if (!bean.getMoney().equals("0")) {
 						goTo(PayActivity.class,
 								new Intent().putExtra("type", "Bill")
@@ -308,9 +346,12 @@
 						// Finishing here means that going back from PayActivity skips this detail
 						// screen.
 						finish();
+					} else {
+						handler.sendEmptyMessage(MSG_ORDER_NOTHING_DUE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_ORDER_FAILED);
 				}
 			}
 		});
